On short screens, in landscape, with large font sizes or with the keyboard open, the delete account page can run past the bottom of the screen. It does not scroll, so the confirmation text box can be cut off or hidden, which blocks deletion. All content should stay reachable.

The Scaffold's content is a Column whose modifier applies only horizontal padding and paddingValues.calculateTopPadding(). Nothing makes the Column scroll, and the bottom part of paddingValues is dropped. A Column gives each child only the height its earlier siblings leave over, so when the content is too tall, the last child is squeezed or gets no height. That last child is probably the text box for the confirmation word, and without it the user cannot finish the deletion.

I make the Column scroll with verticalScroll and rememberScrollState, because shortening the text or shrinking the spacing would only move the height at which the problem starts. The modifier order matters. The top padding and imePadding go before verticalScroll, so they shrink the viewport itself and keep it below the top bar and above the keyboard. The horizontal and bottom padding go after it, so they belong to the scrolled content, and its end can be scrolled clear of the bottom inset.

Suppose the Scaffold area is 360dp high, the top padding is 64dp and the children above the text box need 320dp. Today the Column has 296dp, so nothing is left for the box. With scrolling, the children are measured without a height limit, so the box gets its full height and the user can scroll to it. If the content needs only 200dp and the keyboard is closed, there is nothing to scroll and the children keep their positions.

With the keyboard open, the bottom inset still adds some space at the end of the scrolled content, which is harmless. imePadding only has an effect when the window passes keyboard insets to Compose, so the activity's window setup still has to be checked. No child may scroll vertically without a height limit of its own, which also needs checking for the text input. A UI test should give the screen a small height and a large font scale, scroll to the text box, and assert that it is displayed and accepts input.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,8 +97,15 @@
     ) { paddingValues ->
         Column(
             modifier = Modifier
+                // Padding applied before verticalScroll shrinks the viewport, which keeps it
+                // between the top bar and the keyboard.
+                .padding(top = paddingValues.calculateTopPadding())
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                // Padding applied after verticalScroll is part of the scrolled content, so the
+                // end of the content can be scrolled clear of the bottom inset.
                 .padding(horizontal = defaultDimensions.medium)
-                .padding(top = paddingValues.calculateTopPadding()),
+                .padding(bottom = paddingValues.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
